The MAX adapter accepts a missing or blank third-party placement id in every load and show call and passes it on to the event manager as if it were usable. An ad unit set up without a placement id in the MAX dashboard therefore looks like any other ad problem. Such calls should stop in the adapter, for interstitial, rewarded and ad-view ads alike. They should leave a log entry and reach the MAX listener as an invalid configuration error, as a load or display failure to match the call. Calls with a real placement id must behave as before.

Each load and show method reads `placementId` from `parameters.getThirdPartyAdPlacementId()` and `adUnitId` from `parameters.adUnitId`, logs both, wraps the MAX listener and calls `ecaEventManager`. Nothing between the read and the manager call looks at what `placementId` contains. The value is presumably typed by hand into the MAX dashboard, so an empty field or a stray space is a realistic mistake, and the adapter is the first code of ours that sees it.

Without a check, the outcome depends on what `ECAEventManager` does with an empty id. It probably tries to look up or request an ad that cannot exist, and whatever it reports comes back through the wrapped listener. If the call throws instead, the header comment says the exception is reported as `INTERNAL_ERROR`. Neither route tells the person who set up the ad unit that the placement id is the thing to fix, and the adapter has everything it needs to say so at once.

Take a rewarded load where `placementId` is three spaces and `adUnitId` is `unit_1`. Today the log line shows an apparently empty placement, a rewarded wrapper is built, and `ecaEventManager.loadRewardedAd` receives the three spaces. With the check in place, the same log line is written, then a second one saying the call was rejected for `unit_1`. The listener gets `onRewardedAdLoadFailed` with `MaxAdapterError.INVALID_CONFIGURATION`, and the method returns before any wrapper exists. With `placement_42` as the id, the condition is false and the manager receives the same three arguments as today.

I use `isNullOrBlank()` rather than `isEmpty()` for two reasons. A whitespace-only id is just as useless as an empty one, and is harder to spot in a log. The getter also comes from the MAX SDK, so a null is worth covering in the same condition instead of relying on how the manager declares its parameter. I don't trim ids that have real content: an id with a trailing space is still passed through unchanged, because changing what the manager receives is a separate decision.

For the error I choose `INVALID_CONFIGURATION`, since it names the actual cause. Throwing an `IllegalArgumentException` inside the `try` would need less code, but it would surface as `INTERNAL_ERROR`, which is the vagueness I want to remove. `NO_FILL` would be worse still, because it would make a broken setup look like ordinary lack of demand.

The show methods need the check as well as the load methods. Normally MAX should not ask to show an ad whose load has failed, so the show check will rarely fire. But show reads the placement id afresh from its own `parameters`, and the manager call there takes it just as load does. There the failure has to go out through `onInterstitialAdDisplayFailed` or `onRewardedAdDisplayFailed`, because a load failure would be the wrong signal while MAX is waiting for a display. The ad-view path only has a load, so it uses `onAdViewAdLoadFailed`.

I considered one shared helper for the check, but each method ends in a different callback, spread over three listener types. A helper could only share the condition and the log text, and each method would still need its own branch, callback and `return`. Writing the check out in each method keeps it next to the manager call it protects, and it matches how these methods already repeat the read, log, wrap and call steps.

I place the check after the existing log line, so that entry still records exactly what MAX sent, and before the wrapper is built. It stays inside the `try`, as the parameter reads are. The consequence is that a MAX listener that throws from the failure callback could be notified a second time by the exception handling. The manager call has the same exposure if it calls the wrapper back synchronously, so I don't restructure the methods for it.

The opening comment says each load or show call hands the placement id, ad unit id and listener to the manager, which is no longer true for every call. I add a sentence describing the rejected case beside it. I leave a blank `adUnitId` alone: it comes from MAX itself, and I have no evidence that the manager needs it to be non-blank. One thing still has to be checked, namely that no existing setup deliberately leaves the placement id empty and relies on the ad unit id, since such a setup would now fail.

A test should call all five methods with null, an empty string and a whitespace-only string. Each call should give exactly one failure callback of the right kind carrying `INVALID_CONFIGURATION`, with no manager call. It should also pin that an ordinary id such as `placement_42` reaches the manager unchanged and triggers no failure from the adapter. Because `ecaEventManager` is created inside the adapter, checking the manager side probably needs constructor mocking.

@@ -4,6 +4,8 @@
  * boolean result as a MAX initialization status. Each load or show call reads the third-party
  * placement id and the MAX ad unit id, wraps the MAX listener in the matching Eca listener, and
  * hands all three to the manager. From there, results reach MAX through the wrapped listener.
+ * A call whose placement id is missing or blank never gets that far: it is logged and reported to
+ * the MAX listener as INVALID_CONFIGURATION, also as a load or display failure to match the method.
  * Exceptions thrown during the call itself are logged and reported once to the MAX listener as
  * INTERNAL_ERROR, as a load or display failure to match the method.
  */
@@ -90,6 +92,14 @@
             val adUnitId = parameters.adUnitId
             
             Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadInterstitialAd for placement: $placementId, adUnit: $adUnitId")
+
+            // Without a placement id there is no ad to ask the manager for. INVALID_CONFIGURATION
+            // points at the ad unit's setup in MAX, which is where this has to be fixed.
+            if (placementId.isNullOrBlank()) {
+                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadInterstitialAd rejected: missing placement id for adUnit: $adUnitId")
+                listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                return
+            }
             
             // The manager never sees the MAX listener directly. It reports to this Eca wrapper,
             // which is what MAX receives callbacks through.
@@ -115,6 +125,14 @@
             val adUnitId = parameters.adUnitId
             
             Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: showInterstitialAd for placement: $placementId, adUnit: $adUnitId")
+
+            // Show reads the placement id from its own parameters, so it is checked again here
+            // and reported as a display failure.
+            if (placementId.isNullOrBlank()) {
+                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: showInterstitialAd rejected: missing placement id for adUnit: $adUnitId")
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                return
+            }
             
             val ecaListener = EcaInterstitialAdListener.getInterstitialAdListener(listener)
             ecaEventManager.showInterstitialAd(ecaListener, placementId, adUnitId)
@@ -138,6 +156,14 @@
             val adUnitId = parameters.adUnitId
             
             Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadRewardedAd for placement: $placementId, adUnit: $adUnitId")
+
+            // A missing placement id is a setup mistake, so it is reported as one instead of
+            // being passed to the manager.
+            if (placementId.isNullOrBlank()) {
+                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadRewardedAd rejected: missing placement id for adUnit: $adUnitId")
+                listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                return
+            }
             
             val ecaListener = EcaRewardedAdListener.getRewardedAdListener(listener)
             ecaEventManager.loadRewardedAd(ecaListener, placementId, adUnitId)
@@ -161,6 +187,14 @@
             val adUnitId = parameters.adUnitId
             
             Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: showRewardedAd for placement: $placementId, adUnit: $adUnitId")
+
+            // Checked again for the show-time parameters, and reported as a display failure
+            // because that is the stage MAX is waiting on.
+            if (placementId.isNullOrBlank()) {
+                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: showRewardedAd rejected: missing placement id for adUnit: $adUnitId")
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                return
+            }
             
             val ecaListener = EcaRewardedAdListener.getRewardedAdListener(listener)
             ecaEventManager.showRewardedAd(ecaListener, placementId, adUnitId)
@@ -185,6 +219,14 @@
             val adUnitId = parameters.adUnitId
             
             Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadAdViewAd for placement: $placementId, adUnit: $adUnitId")
+
+            // Ad views have no separate show call, so this is the only place where a missing
+            // placement id can be reported for them.
+            if (placementId.isNullOrBlank()) {
+                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: loadAdViewAd rejected: missing placement id for adUnit: $adUnitId")
+                listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+                return
+            }
             
             val ecaListener = EcaBannerAdListener.getBannerAdListener(listener)
             ecaEventManager.loadAdView(ecaListener, placementId, adUnitId)
